The persistence service accepts an InputStream as a value but ignores it outright when the stream has no mark support. That rules out plain file, socket or other raw streams, the most common kind, and the call gives no sign that nothing was stored. There is also no way to read a stored entry back as a stream, so stream-based callers must fetch bytes and wrap them themselves.

Non-markable streams should be stored by reading them once from their current position, leaving them consumed. Markable streams should keep today's rewind behaviour. Stored entries should be readable back as a stream.

The class is the typed layer over a string store. Every typed write ends in the abstract put(String, String), and every typed read starts from getString, or from getBytes, which is built on it. Byte arrays and Hashtables can be written and read back. Streams can only be written, and only some of them.

put(String, InputStream) returns at once on a null key or null stream. Everything else sits inside `if (data.markSupported())`. When that test fails, the method falls through and stores nothing. It throws nothing and prints nothing. The earlier entry under that key stays as it was. The comment admits this with "Streams without mark support are ignored". Many ordinary streams answer false to markSupported, including file input streams, sockets and most streams from the platform, so a caller who passes one of them gets a silent no-op.

The reason for the guard is clear from the body. The method calls data.reset() before copying, to start from the caller's mark, and again afterwards, to hand the stream back rewound. On a stream without mark support, reset throws. The guard protects those two calls. But the copy loop itself does not need a mark. Only the rewinding does.

So I want to keep the check and narrow its scope. I take markSupported once into a local boolean, and only the two reset calls depend on it. The delete of the earlier entry, the ByteArrayOutputStream, the 8192-byte buffer loop, the call to put(key, byte[]) and the closeOut in finally then run for every non-null stream. A markable stream behaves exactly as now: reset, copy, store, reset. A non-markable stream is copied from wherever it currently stands to its end, stored, and left at its end. The caller cannot re-read it, and the rewritten comment says so.

I could wrap a non-markable stream in a BufferedInputStream and mark it myself. That would leave the caller's stream consumed anyway, because the wrapper would hold the bytes, not the original, so it buys nothing. I could also read non-markable streams through a separate helper. That would duplicate the copy loop and the delete-first handling for no gain. One shared path with two conditional resets is the smallest change that keeps both cases consistent.

I keep the order of delete and copy. Today the earlier entry is removed before copying, so a failure partway through the read leaves the key empty. Non-markable streams now follow the same rule. Reordering would change what existing markable callers see after an IOException, and the task does not ask for that. The exception is still caught and printed, as it is now.

One case stays the same. A stream that reports mark support but has no valid mark still throws on the first reset, BufferedInputStream being one example. The exception is caught and printed and nothing is stored, but the earlier entry is already gone. Treating that stream as non-markable would need knowledge of its internal mark state that the stream does not expose, so I leave it alone.

The read side has a matching gap. There is getBytes and getHashtable, but no stream counterpart to the stream writer. I add a public reader that calls getBytes(key) and wraps a non-null result in a ByteArrayInputStream. Otherwise it returns null, so it gives null for a null key, a missing entry or an encoding failure, just as getBytes does. Going through getBytes rather than getString matters because the Cache subclass overrides getBytes and derives its own getString from it, so the new reader uses whatever byte source a subclass provides. A ByteArrayInputStream supports mark and, without any mark call, reset returns to position 0. A stream obtained this way can therefore go straight back into put(String, InputStream), and both resets land at the start.

Each call returns a fresh stream over a fresh array from getBytes, so no state is shared between callers. Closing a ByteArrayInputStream has no effect, so callers need no extra care. The reader adds a method and changes no existing signature. Cache and Persistence override only getString, getBytes, contains, keys, delete, reclaim and the string put, so they need no change and their calls compile as before. The import list gains java.io.ByteArrayInputStream. The file header gets one more clause saying that stored entries can be read back as in-memory streams, and a sentence saying that streams without mark support are read once from their current position.

Take a file stream over the three bytes "abc", written under key "k" that already holds "xyz". Today markSupported is false, the method does nothing, and "k" still reads "xyz". After the change, "k" is deleted, the loop reads 3 bytes, put(key, byte[]) stores them as the string "abc" via C.DEFAULT_ENCODING, and the file stream sits at end of file. Now take a ByteArrayInputStream over "abc" from which the caller has already read one byte without calling mark. Both before and after the change, reset takes it back to 0, all three bytes are stored, and the stream ends at 0 again.

Reading back, the new reader on "k" holding "abc" gives a stream whose three reads return the bytes of "abc" in C.DEFAULT_ENCODING, then -1. On a key that was never stored, or on a null key, it gives null because getBytes does. Passing that returned stream to put under a second key "m" stores "abc" there and leaves the stream at position 0.

A test should pin down five things. A non-markable stream is stored and then reads back equal through getBytes. A non-markable stream replaces an earlier entry. A markable stream is still rewound to its mark after the call. A round trip from the reader into put, under another key, preserves the bytes. The reader returns null for null and missing keys. A last check should confirm that a null stream or null key still leaves the store untouched.

@@ -3,7 +3,8 @@
  * getString, keys, delete and the string put. Byte arrays are stored as text decoded with
  * C.DEFAULT_ENCODING, and Hashtables are stored as JSON through JsonWriter and read back through
  * JsonReader. Streams are buffered into bytes first, so every typed write ends in the abstract
- * put(String, String).
+ * put(String, String), and stored entries can be read back as in-memory streams. Streams that do
+ * not support mark are read once from their current position.
  */
 package com.zaldenex.framework11.service;
 
@@ -12,6 +13,7 @@
 import com.zaldenex.framework11.parser.JsonWriter;
 import com.zaldenex.framework11.util.U;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -82,6 +84,21 @@
     return hash;
   }
 
+  /**
+   * Gives the stored bytes as a fresh in-memory stream, or null wherever getBytes gives null. The
+   * stream supports mark and resets to its beginning, so it can be handed straight back to
+   * put(String, InputStream).
+   */
+  public InputStream getInputStream(String key) {
+    InputStream stream = null;
+    final byte[] data = getBytes(key);
+    if (data != null) {
+      stream = new ByteArrayInputStream(data);
+    }
+
+    return stream;
+  }
+
   protected abstract void delete(String key);
 
   /**
@@ -106,39 +123,43 @@
   }
 
   /**
-   * Streams without mark support are ignored. For other streams the earlier entry is removed
-   * first, and the stream is rewound to the caller's mark both before and after copying, so the
-   * caller can read it again.
+   * The earlier entry is removed first, then the stream is copied to its end. A stream with mark
+   * support is rewound to the caller's mark both before and after copying, so the caller can read
+   * it again. A stream without mark support is copied from its current position and is left
+   * consumed.
    */
   public void put(String key, InputStream data) {
     if ((key == null) || (data == null)) {
       return;
     }
 
-    if (data.markSupported()) {
-      if (contains(key)) {
-        delete(key);
+    final boolean rewind = data.markSupported();
+    if (contains(key)) {
+      delete(key);
+    }
+
+    ByteArrayOutputStream bout = null;
+    try {
+      bout = new ByteArrayOutputStream();
+      if (rewind) {
+        data.reset();
+      }
+      final byte[] buffer = new byte[8192];
+      int len = 0;
+      while ((len = data.read(buffer)) > 0) {
+        bout.write(buffer, 0, len);
       }
 
-      ByteArrayOutputStream bout = null;
-      try {
-        bout = new ByteArrayOutputStream();
-        data.reset();
-        final byte[] buffer = new byte[8192];
-        int len = 0;
-        while ((len = data.read(buffer)) > 0) {
-          bout.write(buffer, 0, len);
-        }
-
-        put(key, bout.toByteArray());
+      put(key, bout.toByteArray());
+      if (rewind) {
         data.reset();
       }
-      catch (final Exception eio) {
-        eio.printStackTrace();
-      }
-      finally {
-        U.closeOut(bout);
-      }
+    }
+    catch (final Exception eio) {
+      eio.printStackTrace();
+    }
+    finally {
+      U.closeOut(bout);
     }
   }
 
